Counting the people in the face library is more expensive than it needs to be. Today the record count is worked out by fetching the id of every stored person and counting the rows that come back, so the cost grows with the size of the table. The count should take a constant, small query, however many people are registered, and return the same numbers as now.

getRecordCount currently calls queryNumber2, which asks the resolver for the _id column of every row with no selection. It then reads cursor.getCount() and uses that as the answer. So a library of 5000 people produces a cursor of 5000 single-column rows. To answer getCount the cursor has to step through the whole result and fill its window, and through a content resolver that window may be copied across to the caller as well, all for one integer. The cost is linear in table size. Face libraries only grow, so the cost of a call that should be trivial keeps rising.

The class already has the right tool. queryNumber projects "count(*)" over the same TABLE_URL, and its comment says the cursor holds one row whose column 0 is the row count. The provider probably hands the projection straight to the database query, since queryNumber already relies on that. So the fix is to have getRecordCount use queryNumber, move to the first row and read getInt(0). SQLite then does the counting and only one row crosses the resolver. I don't want to add a new projection or a raw query, because the provider only exposes query by URI and queryNumber already fits that. I also leave queryNumber2 in place, since it is public and something may use it to get ids. I only add a note that it returns one row per record, so nobody turns back to it for counting.

For edge cases: on an empty table the old path got a cursor with getCount() of 0 and returned 0. count(*) on an empty table still returns one row holding 0, so moveToFirst succeeds and the result is 0 again. If the resolver returns null, the guard leaves result at 0 as before. If the cursor somehow has no row, moveToFirst fails and result stays 0. The cursor is still closed on every non-null path. The method is synchronized and calls the synchronized queryNumber on the same instance. Java monitors are reentrant, so that is fine. The doc comment above getRecordCount describes fetching the _id column and taking the row count, and that stops being true, so it needs rewriting.

Examples: with 3 rows stored, the present code builds a 3-row cursor and returns 3. The new code gets a single row containing 3 and returns 3. With 5000 rows, the present code walks 5000 rows to return 5000. The new code reads one value, 5000. Callers see identical results, only cheaper.

A test should insert a few persons and check that getRecordCount matches the number inserted. It should then call clearTable and check that the count drops to 0. A further check that getRecordCount equals queryPersons().size() would pin down that the count(*) projection really passes through the provider.

@@ -203,14 +203,14 @@
     }
 
     /**
-     * Counts rows by fetching only the _id column and taking the cursor's row count. It gives 0
-     * for an empty table or a null cursor.
+     * Counts rows with a single count(*) query, so only one row comes back through the resolver
+     * no matter how large the table is. It gives 0 for an empty table or a null cursor.
      */
     public synchronized int getRecordCount() {
         int result = 0;
-        Cursor cursor = queryNumber2();
-        if (cursor != null && cursor.getCount() > 0) {
-            result = cursor.getCount();
+        Cursor cursor = queryNumber();
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getInt(0);
         }
         if (cursor != null)
             cursor.close();
@@ -245,6 +245,9 @@
         return mCR.query(TABLE_URL, projection, null, null, null);
     }
 
+    /**
+     * Returns one row per record holding only _id. Use queryNumber when just the count is needed.
+     */
     public synchronized Cursor queryNumber2() {
         String[] projection = {T_ID};
         return mCR.query(TABLE_URL, projection, null, null, null);
